A row in the per-customer out-of-circulation list does not keep its own dates. The end date of full rent and the out-of-circulation date are shared with whoever supplied or read them. Reusing one date object for several rows, or adjusting a date after reading it, silently changes what the row shows and what is later stored. Each row should hold the dates it was given until someone sets new ones, with the time of day kept to the nanosecond and an unset date still reading as null. The extra info object stays shared as it is today.

The row stores two date values, endDateFullRent and outOfCircDate, and both types are mutable. The setters assign the caller's object straight to the field and the getters hand that same object back. The comments on the getters say so openly: a caller calling setTime on the end date, or setNanos on the timestamp, alters the row. I read that as a documented defect rather than a feature, because nothing in the accessors suggests that reading a date is meant to grant write access to the row.

It also contradicts the description at the top of the file, which promises that whatever a caller stores is exactly what the next caller reads. For strings and numbers that holds, since those values cannot change behind the row's back. For the two dates it holds only as long as nobody touches the object in between, and the row has no way to notice when somebody does.

The leak runs in both directions. On the way in, a caller that fills several rows from one Timestamp and moves it along with setTime leaves every row pointing at the same object, so all of them end up with the last value. On the way out, a caller that takes the end date and shifts it for a comparison or a label moves the row's own end date too.

The consequence goes beyond display. PDOutOfCirculationHistory passes getOutOfCircDate to setTimestamp and getEndDateFullRent to setDate when it binds statement parameters, so an accidental change in memory can end up in the database. No setter call marks the spot where the value changed, which makes such a mistake hard to trace.

Take the end date first. A row receives Date.valueOf("2010-03-31"), and a caller then reads it and calls setTime on the result with the milliseconds of 2010-04-30. Under the present lines the next getEndDateFullRent gives 2010-04-30, although nobody set a new end date. With the new lines the caller has changed only its own copy, and the row still answers 2010-03-31.

The inward case looks much the same. One Timestamp at 2010-03-01 08:15:00 is given to a first row, then moved to 2010-03-02 09:30:00 and given to a second. At present both rows read 2010-03-02 09:30:00. Once the setter copies, the first row keeps 2010-03-01 08:15:00 and the second holds 2010-03-02 09:30:00.

So the copying has to happen in the setter and in the getter alike. Copying only on the way in would still let a reader change the stored object, and copying only on the way out would still leave the row tied to the object the supplier holds. Both halves are small, and leaving one out would keep half of the problem while making it look solved.

How the copy is made matters for the timestamp. Building a new Timestamp from getTime keeps only milliseconds, so a value ending in .123456789 would come back as .123000000. That would swap one silent change for another, and a comparison against the original would fail. Using clone carries the nanoseconds across, and it also keeps the runtime class should a driver hand over its own subclass of Timestamp. For the end date a constructor would do, but I use clone there as well so that both dates follow one rule.

Null needs explicit care. Today both setters accept null and both getters return it, and an end date is probably absent on a fair number of rows. Calling clone on null would throw, so the two helpers return null for null. An unset date therefore still reads as null, and passing null to a setter still clears the value.

I considered keeping the dates in an immutable form inside the row, for instance as milliseconds plus nanoseconds, or as java.time values. That would also cut the sharing, but it needs conversions in both directions, a separate marker for missing values, and some thought about time zones for the calendar date. Leaving the fields as Date and Timestamp keeps the accessor signatures and the field types as they are, and the whole remedy sits in four assignments and returns plus two short helpers.

The extra info object is shared in the same manner, and I leave that alone deliberately. Its comment describes the sharing as the arrangement, callers probably fill it after attaching it to the row, and copying it properly would depend on what OutOfCircHistExtraInfo contains. I only extend its comment so that nobody assumes the new rule for dates applies there too.

There is one difference a caller can notice. Two successive reads of a date now return equal but distinct objects, and changing a returned date no longer changes the row. Code that deliberately edits the row through a getter would have to call the setter afterwards; I doubt that any exists, but a search for setTime and setNanos on these getters still has to be done. The statement binding only reads the values, so it receives the same dates as before. The extra allocation per call is tiny and no reason to hesitate.

Several comments become false and have to change along with the behaviour. The two getter comments describe the stored object being returned, and the file description talks of plain getters and setters without exception. The field comments are a good place to state that the row owns these objects, so that the next person who touches an accessor knows why a copy is taken.

A test should pin each direction for each date: change the object after passing it to the setter, change the object returned by the getter, and check both times that the row still gives the first value. It should also store a timestamp with 123456789 nanoseconds and expect an equal one back, and confirm that null goes in and comes out as null. One more case can attach an extra info object and assert that the getter returns that very instance, so the deliberate exception does not get lost later.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a customer's out-of-circulation history for the per-customer list, adding
  * customer, wearer, product, size, reason, invoice and charge fields to the history DTO it
- * extends. Every field has a plain getter and setter with no checks, conversions or derived
- * values, so whatever a caller stores is exactly what the next caller reads. A row gets its ID at
+ * extends. Every field has a getter and setter with no checks, conversions or derived values, so
+ * whatever a caller stores is exactly what the next caller reads. The two dates are mutable
+ * objects, so they are copied when stored and again when read; only their setters can change them.
+ * The extra info object is the exception and stays shared with the caller. A row gets its ID at
  * construction, -1 when none is given, and is then filled through the setters.
  */
 package obvatia.forms.scan;
@@ -29,8 +31,11 @@
 	private long customerLinkID;
 	private long distributionPointNumber;
 	/**
-	 * A java.sql.Date, which carries only a calendar date, while outOfCircDate below is a
+	 * A java.sql.Date, which stands for a calendar date, while outOfCircDate below is a
 	 * Timestamp that keeps the time of day as well.
+	 * <p>
+	 * This object belongs to the row alone: it is a copy of what the caller passed in, and it is
+	 * never handed out itself. Null means that no end date is set.
 	 */
 	private Date endDateFullRent;
 	/**
@@ -39,8 +44,8 @@
 	 */
 	private double enteredPercentage;
 	/**
-	 * Kept by reference: the object passed to setExtraInfo is the one getExtraInfo returns, so
-	 * later changes to it show in this row.
+	 * Kept by reference, unlike the two dates of this row: the object passed to setExtraInfo is
+	 * the one getExtraInfo returns, so later changes to it show in this row.
 	 */
 	private OutOfCircHistExtraInfo extraInfo;
 	private String invoiceBUCode;
@@ -51,6 +56,10 @@
 	 * Only records whether a minimum was charged; nothing here compares amount against a minimum.
 	 */
 	private boolean minimumAmountCharged;
+	/**
+	 * Owned by the row in the same way as endDateFullRent: copied when stored and when read, with
+	 * its nanoseconds intact. Null means that no date is set.
+	 */
 	private Timestamp outOfCircDate;
 	private String primaryID;
 	private String prodCode;
@@ -133,15 +142,20 @@
 	}
 
 	/**
-	 * Returns the stored Date itself rather than a copy, so a caller calling setTime on it changes
-	 * this row's end date.
+	 * Returns a fresh copy on every call, or null when no end date is set. Calling setTime on the
+	 * result leaves this row as it was; a new end date takes effect only through
+	 * setEndDateFullRent.
 	 */
 	public Date getEndDateFullRent() {
-		return endDateFullRent;
-	}
-
+		return copyDate(endDateFullRent);
+	}
+
+	/**
+	 * Stores a copy, so the caller may change the given Date afterwards or reuse it for another
+	 * row without touching this one. Null clears the end date.
+	 */
 	public void setEndDateFullRent(Date endDateFullRent) {
-		this.endDateFullRent = endDateFullRent;
+		this.endDateFullRent = copyDate(endDateFullRent);
 	}
 
 	public double getEnteredPercentage() {
@@ -201,15 +215,20 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, so changes a caller makes to it, such as with setNanos,
-	 * alter this row.
+	 * Returns a fresh copy on every call, or null when no date is set. Changes a caller makes to
+	 * the result, such as with setTime or setNanos, do not reach this row; a new date takes effect
+	 * only through setOutOfCircDate.
 	 */
 	public Timestamp getOutOfCircDate() {
-		return outOfCircDate;
-	}
-
+		return copyTimestamp(outOfCircDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may move the given Timestamp on and pass it to the next row
+	 * without touching this one. Null clears the date.
+	 */
 	public void setOutOfCircDate(Timestamp outOfCircDate) {
-		this.outOfCircDate = outOfCircDate;
+		this.outOfCircDate = copyTimestamp(outOfCircDate);
 	}
 
 	public String getPrimaryID() {
@@ -353,4 +372,32 @@
 	public void setWearerNo(long wearerNo) {
 		this.wearerNo = wearerNo;
 	}
+
+	/**
+	 * Copies a date on its way into or out of the row.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an equal but separate Date, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copies a timestamp on its way into or out of the row. It is cloned rather than rebuilt from
+	 * getTime, because getTime is only precise to the millisecond and would drop the rest of the
+	 * nanoseconds.
+	 *
+	 * @param timestamp the timestamp to copy, may be null
+	 * @return an equal but separate Timestamp, or null when timestamp is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
+	}
 }
